Show the firmware update's progress and outcome on the firmware update screen. Today the download percentage and every DFU event only reach the log, so the user cannot tell whether the device is being flashed, has finished or has failed. If the update cannot be started after the download, nothing says so. The user should see which stage the update is in, the percentage while downloading and flashing, and a clear final result with the reason when it fails. A download failure should appear in the same place instead of as a toast. The user must be able to dismiss the display, but the result must still appear.

The DFU listener callbacks I am looking at do almost nothing beyond calling Logger2. onDfuCompleted, onDfuAborted, onError and onFirmwareValidating each write one fixed string, and onProgressChanged passes the percentage to updateProgress, which writes it to the log as well. The download callback behaves the same way in onProgress. The only thing a user ever sees from these lines is the toast in the download's onError. For an operation that rewrites the firmware of a device, that is too little: someone who believes nothing is happening may well switch the device off halfway through.

There is also a silent dead end. When the download succeeds but FirmwareUpdateManager.getInstance() returns null, onSuccess skips the whole block and the downloaded file is left unused. The comment there says as much. From the outside this looks exactly like a slow update, so it needs to count as a failure and be shown as one.

The obvious place for progress would be the fragment's own layout, but I do not want to lean on view ids that I have not checked, and adding new ones would spread the work into a resource file. A platform AlertDialog needs nothing from the layout, its message can be replaced while it is open, and it is enough for one line of status. ProgressDialog would give a bar for free, but it is deprecated, and a percentage in the message carries the same information.

I model the flow as a small private enum, UpdateStage, in which each entry holds its text and a finished flag. The callbacks then only say which stage has been reached, and one function, showStage, decides what that means on screen. The alternative is to have every callback build its own message and touch the dialog directly, which would repeat the lifecycle and thread checks in about ten places.

The flag matters for ordering. An error or abort may be followed by further events, and a late progress message must not overwrite the result. So showStage ignores anything that arrives once the current stage is finished. The first outcome wins, which is also the most useful one, because it carries the original reason. The flow starts only once per fragment here, so I have no need to reset the stage.

Dismissal needs some thought. A dialog that cannot be closed would trap the user if the download stalls and no callback ever comes, and that would be worse than today. So the back key and a close button both dismiss it at any time. Touching outside does not, since that is too easy to do by accident. After a dismissal, intermediate stages update the message but do not bring the dialog back, because a window reappearing at every percent would be unbearable. A finished stage does show it again, so the result is never lost just because the user closed the progress.

Threads are the next concern. I do not know from these lines which thread DownLoadUtil uses for its callbacks, and the dialog may only be touched on the main thread. Wrapping the work in runOnUiThread settles it either way: it runs at once when already on the main thread and is posted otherwise. Because a posted call can run later, the check that the fragment is still added and the activity is not finishing belongs inside the runnable, not in front of it.

If the activity is already gone, showStage simply returns. For the download failure this is a slight difference from the toast, which could in principle still appear after the user had left the screen. I accept that, since the message concerns a screen that no longer exists. In onDestroy the dialog is dismissed and its reference cleared, next to the existing unregister call, so the window does not outlive the activity.

The percentages come from two sources. For DFU, percent is documented by the library, but it counts within one part, and a package can contain several. Logging only percent hides that: with percent 40, currentPart 1 and partsTotal 2, the present updateProgress writes "DFU setProgress = 40" and the screen shows nothing. With the new lines the log entry is the same and the dialog reads "正在升级固件 (1/2) 40%". With partsTotal 1 the part is left out and it reads "正在升级固件 40%". Without the part count, a second part starting over from a low number would look like a restart.

For the download I treat progress as a percentage as well. The log text only calls it progress, so this is probably right but should be checked against DownLoadUtil before release. If it turned out to be a byte count, only the suffix passed from onProgress would need to change.

For failures, take onError with error 4096 and a null message. Today that gives the single log entry "DFU onError", with neither the code nor the message in it. With the change the log entry stays and the dialog reads "升级失败：错误码 4096". When the library does supply a message, that message is shown in place of the number. A failed download shows "下载错误", the same words the toast uses now, so ToastUtils2 is no longer needed and its import goes. A null manager ends in "升级失败：无法启动升级".

AlertDialog has one trap: if it is first shown with no message, a message set later does not appear, because the message view has already been taken out of the layout. The helper that creates the dialog therefore receives the first text and sets it on the builder before show(). I also show the downloading stage at the start of initDowload, so the user sees something before the first progress callback arrives.

For callers nothing changes in how the fragment is built: DeviceManagerActivity passes the Bluetooth device name to newInstance, and that stays valid. What they will notice is a dialog over the screen while the update runs. The order in which the listeners are registered before startFirmwareUpdate is kept, and the existing log messages keep their texts. The comments that describe progress as log-only, and the unused download as unnoticed, would become false, so they are corrected along with the behaviour.

A test should pin down the rules in showStage more than the wording. It should drive the listener through progress, then an error, then another progress call, and check that the error is still displayed. It should dismiss the dialog during flashing, confirm that the next percentage does not reopen it, and confirm that completion does. It should also deliver a callback after the fragment is destroyed and expect neither a dialog nor an exception. Finally, a multi-part progress call should show the part count and a single-part one should not.

@@ -2,11 +2,14 @@
  * Downloads a firmware archive as soon as the fragment is created, then hands it to
  * FirmwareUpdateManager to flash the device named in the arguments. Create it through newInstance,
  * because onCreate reads the "deviceName" argument before the download starts. On download success
- * the DFU listeners are registered and the update starts with the downloaded path. DFU events and
- * progress are only logged, and onDestroy unregisters the progress listener.
+ * the DFU listeners are registered and the update starts with the downloaded path. The current
+ * stage, its progress and the final result are logged and shown in a dialog. onDestroy unregisters
+ * the progress listener and closes the dialog.
  */
 package com.dalsatec.module_firmwareupdate
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalsatec.module_baseactivity.bindbase.BaseBindFragment
 import com.dalsatec.module_firmwareupdate.utils.DownLoadUtil
@@ -15,7 +18,6 @@
 import no.nordicsemi.android.dfu.DfuProgressListener
 import com.dalsatec.module_firmwareupdate.R
 import util.Logger2
-import util.ToastUtils2
 
 /**
  * 固件升级界面
@@ -50,10 +52,12 @@
 
         override fun onDfuAborted(address: String) {
             Logger2.log("DFU onDfuAborted")
+            showStage(UpdateStage.ABORTED)
         }
 
         override fun onDfuCompleted(address: String) {
             Logger2.log("DFU onDfuCompleted")
+            showStage(UpdateStage.COMPLETED)
         }
 
         override fun onDfuProcessStarted(address: String) {
@@ -62,18 +66,22 @@
 
         override fun onDfuProcessStarting(address: String) {
             Logger2.log("DFU onDfuProcessStarting")
+            showStage(UpdateStage.PREPARING)
         }
 
         override fun onEnablingDfuMode(address: String) {
             Logger2.log("DFU onEnablingDfuMode")
+            showStage(UpdateStage.PREPARING)
         }
 
         override fun onError(address: String, error: Int, errorType: Int, message: String?) {
             Logger2.log("DFU onError")
+            showStage(UpdateStage.UPDATE_FAILED, "：" + (message ?: "错误码 $error"))
         }
 
         override fun onFirmwareValidating(address: String) {
             Logger2.log("DFU onFirmwareValidating")
+            showStage(UpdateStage.VALIDATING)
         }
 
         override fun onProgressChanged(
@@ -81,8 +89,8 @@
             speed: Float, avgSpeed: Float,
             currentPart: Int, partsTotal: Int,
         ) {
-            // updateProgress only logs the percentage, so nothing is shown on screen.
-            updateProgress(percent)
+            // updateProgress logs the percentage and shows it in the dialog.
+            updateProgress(percent, currentPart, partsTotal)
             Logger2.log("DFU onProgressChanged")
         }
 
@@ -106,27 +114,36 @@
         val instance = FirmwareUpdateManager.getInstance()
         // The safe call skips unregistering when getInstance returns null.
         instance?.unregister(mContext, dfuListener)
+        // The dialog must not outlive the activity it is attached to.
+        stageDialog?.dismiss()
+        stageDialog = null
     }
 
 
     private fun initDowload() {
+            // Shown right away, so the user sees something before the first progress callback.
+            showStage(UpdateStage.DOWNLOADING)
             val downloader = DownLoadUtil(activity)
             downloader.setCallback(object : DownLoadUtil.ProgressCallback {
                 override fun onProgress(progress: Int) {
                     Logger2.logDetail("DownLoad progress = $progress")
+                    showStage(UpdateStage.DOWNLOADING, " $progress%")
                 }
                 override fun onSuccess(path: String) {
                     val instance = FirmwareUpdateManager.getInstance()
                     // Registering comes before startFirmwareUpdate so the listeners receive events
                     // from the start. If getInstance returns null, the downloaded file goes unused
-                    // without notice.
+                    // and the update is shown as failed.
                     if (instance != null) {
+                        showStage(UpdateStage.CONNECTING)
                         instance.register(mContext, dfuListener, dfuResultListener)
                         instance.startFirmwareUpdate(mContext, deviceName, path)
+                    } else {
+                        showStage(UpdateStage.UPDATE_FAILED, "：无法启动升级")
                     }
                 }
                 override fun onError() {
-                   ToastUtils2.show(mContext,"下载错误")
+                    showStage(UpdateStage.DOWNLOAD_FAILED)
                 }
             })
             val fileUrl = "http://imgs.example/firmware/S100_V109.zip"
@@ -135,8 +152,65 @@
             downloader.startDownload(fileUrl)
     }
 
-    private fun updateProgress(progress : Int) {
+    private fun updateProgress(progress : Int, currentPart : Int, partsTotal : Int) {
         Logger2.logDetail("DFU setProgress = $progress")
+        // The percentage counts within one part, so name the part when there are several.
+        val part = if (partsTotal > 1) " ($currentPart/$partsTotal)" else ""
+        showStage(UpdateStage.UPDATING, "$part $progress%")
+    }
+
+    /**
+     * Stages of the update with the text shown for them. No stage follows a finished one.
+     */
+    private enum class UpdateStage(val text: String, val finished: Boolean) {
+        DOWNLOADING("正在下载固件", false),
+        CONNECTING("正在连接设备", false),
+        PREPARING("正在准备升级", false),
+        UPDATING("正在升级固件", false),
+        VALIDATING("正在校验固件", false),
+        COMPLETED("升级完成", true),
+        ABORTED("升级已中止", true),
+        DOWNLOAD_FAILED("下载错误", true),
+        UPDATE_FAILED("升级失败", true)
+    }
+
+    private var currentStage = UpdateStage.DOWNLOADING
+    private var stageDialog: AlertDialog? = null
+
+    /**
+     * Shows the stage in the dialog, with detail appended to its text. If the user has closed the
+     * dialog, only a finished stage opens it again. May be called from any thread.
+     */
+    private fun showStage(stage: UpdateStage, detail: String = "") {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // A late event must neither replace the result nor reach a screen that is gone.
+            if (!isAdded || host.isFinishing || currentStage.finished) {
+                return@runOnUiThread
+            }
+            currentStage = stage
+            val message = stage.text + detail
+            val dialog = stageDialog
+            if (dialog == null) {
+                stageDialog = createStageDialog(host, message)
+            } else {
+                dialog.setMessage(message)
+                if (stage.finished && !dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    private fun createStageDialog(host: Activity, message: String): AlertDialog {
+        // Without a first message the dialog drops its message view and later texts stay hidden.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("固件升级")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     companion object {
